The agent introduction page shows the agent's contact number only as plain text, so a user who wants to call has to copy or retype it. Tapping the number should open the phone dialer with it filled in. When there is no number, tapping should do nothing.

Right now `initView` parses the "agentInfo" extra into an `AgentInfoBean` and writes `"联系电话：" + nonNull(agent.phone)` into `tvPhone`. Nothing else happens with the number. The label is a plain TextView with no click handling, so tapping it does nothing. On a page whose purpose is to introduce the agent the user just bound, the obvious next step is to call them, and today that means copying the digits by hand.

I want to attach a click listener to `tvPhone` inside the same `agent != null` block, right where the number is written. I'll capture `nonNull(agent.phone).trim()` in a final local and register the listener only when that value is not empty. I'm not adding `R.id.tv_phone` to the `@OnClick` list. That would route the tap through the shared `onViewClicked` switch, which would need the parsed bean kept in a field, and it would change the generated binding. A local listener keeps the behaviour next to the data it uses. I'm using `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dialing only prefills the number, so it needs no call permission and the user still confirms the call. The URI comes from `Uri.fromParts("tel", phone, null)`, so characters such as `#` or spaces are encoded instead of breaking the URI. I'll also guard with `resolveActivity(getPackageManager())`, because a tablet without a dialer would otherwise throw ActivityNotFoundException.

Two examples. With phone "13800000000", the label today reads "联系电话：13800000000" and tapping it does nothing. Afterwards the label text is the same, and a tap starts ACTION_DIAL with data tel:13800000000. With a null or empty phone, the label reads "联系电话：" in both versions and no listener is attached, so the tap stays inert. When the extra is missing, `agent` is null, nothing is parsed and no listener is set, the same as today. The displayed texts are unchanged, so existing checks on `tvName` and the other labels are unaffected.

Two new imports are needed, `android.content.Intent` and `android.net.Uri`. A test should click `tvPhone` on a page whose agent has a phone and assert that the next started intent has action ACTION_DIAL and data "tel:" plus the number. It should also assert that `tvPhone` has no click listener when the agent's phone is empty.

@@ -4,6 +4,8 @@
  */
 package com.obbetia.user.ui.power;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,20 @@
         if (agent != null) {
             tvName.setText("代理商：" + nonNull(agent.name));
             tvPhone.setText("联系电话：" + nonNull(agent.phone));
+            // Tapping the number opens the dialer prefilled with it; without a number the label
+            // stays inert.
+            final String phone = nonNull(agent.phone).trim();
+            if (!TextUtils.isEmpty(phone)) {
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        if (dial.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dial);
+                        }
+                    }
+                });
+            }
             tvCName.setText("所属公司：" + nonNull(agent.acName));
             // Province, city and district are joined with no separator, and a missing part is left
             // out; with all three missing, the area after the label is empty.
